The relative-time helpers in DateFormateUtil are harder to follow than the rule they implement. dateFormat checks for cases its own parts can never reach, such as 60 or more minutes left over within an hour. dateFormat1 splits the whole gap into six parts only to tell whether it is under a week. The same millisecond products are spelled out again and again. Simplify this so that each rule is stated once and every remaining branch can actually happen. Returned phrases, booleans, map contents and method signatures must stay exactly as they are, including for future times.

I start with what dateFormat does now. It takes the current instant from a Calendar in GMT+08:00, subtracts the given time, hands the gap to formatDuring and reads six parts back from the map. It then goes from months down to seconds and returns a phrase for the first part that is positive. The order of the checks carries the meaning, so any simplification has to keep that order and the phrase belonging to each part.

The trouble is that several branches test values that cannot occur. In formatDuring, days come from the duration modulo a week divided by a day, so they never exceed 6. Hours come from the duration modulo a day and stop at 23, minutes stop at 59, and seconds stop at 59. The tests for days at 7 or more, hours at 24 or more, and minutes or seconds at 60 or more are therefore all false for every input. A reader has to redo this arithmetic to find that out, and may well assume that some rounding happens there.

The weeks check looks like the same pattern but is not. Weeks are counted inside the remainder of a 30-day month, and that remainder can hold 28 or 29 whole days, which gives 4 weeks. For a gap of 29 days the present code gets months 0 and weeks 4 and returns "1个月之前". That branch is live and must stay. The months check at 12 is live too, since months have no upper limit. So I cannot simply delete every upper-bound test; I have to separate the two real ones from the four dead ones.

The second halves of the conditions are redundant as well. After a check for months at 12 or more has failed, testing that months are below 12 adds nothing, and the same holds for weeks against 4. I keep the two-step form for these two units, because each has two outcomes, and reduce the second condition to being positive. For days, hours and minutes only the positive check remains. With the seconds branch gone, the last return covers everything left, and dateFormat no longer needs to read the seconds part at all.

dateFormat1 is the more striking case. It fetches all six parts, never uses three of them, and runs through nested conditions that come down to one question. It returns false when months or weeks are positive and true otherwise, since its test for 7 or more days can never succeed. Any gap of at least seven days has either a positive month count or, below 30 days, a positive week count. Any shorter gap has neither. The result is therefore exactly whether the gap is less than one week, and I can write it as that comparison.

I check the boundary, because a rewritten comparison can easily be off by one. One week is 604800000 ms. At a gap of 604799999 ms the present code gets months 0, weeks 0 and days 6 and returns true; the direct comparison is also true. At 604800000 ms the present code gets weeks 1 and returns false, and a strict less-than is false as well. So the operator has to be strictly less than, and a gap of exactly seven days stays outside the week.

A longer example follows both methods through. A gap of 10 days 3 hours is 874800000 ms. Today formatDuring gives months 0, weeks 1, days 3 and hours 3, so dateFormat returns "1周之前" and dateFormat1 returns false. Afterwards the split has the same values, the weeks check returns the same phrase before days are looked at, and 874800000 is not less than 604800000, so dateFormat1 is still false. For 3 days 5 hours, which is 277200000 ms, the phrase is "3天之前" and the boolean is true both before and after.

Future times deserve a deliberate look, because both methods accept them. The gap is then negative, and since Java division and remainder follow the sign of the dividend, every part is zero or negative. In dateFormat no positive check succeeds and the result is "1分钟之内", which the final return still gives. In dateFormat1 a negative gap is less than a week, so it stays true. The present comment says that all the parts of a future time are negative, which is not quite right: five seconds ahead has only zeros above the seconds. As I move that comment anyway, I word it as no part being positive.

For the current instant I use System.currentTimeMillis in both methods. The Calendar is created in a specific zone, yet only its epoch value is read, and the present comment has to explain that the zone makes no difference. Asking for the epoch value directly removes both the detour and the need for that explanation. The subtraction stays the same long arithmetic, so even an extreme argument wraps as it does today.

The unit lengths get named private constants, each built from the next smaller one, with the month built from 30 days. At present the products are written out in full, some with an L suffix and some without. That is correct as it stands, because the small ones fit in an int, but the month product would overflow an int if someone copied it without the suffix. With long constants that trap disappears, and the week that dateFormat1 compares with is the same week that formatDuring divides by.

I consider having dateFormat divide the gap by these constants itself and leaving the map out of it. That would save the string lookups, but it would put a second copy of the splitting rule next to the one in formatDuring. formatDuring is public and probably used on its own, so it has to remain in any case. Keeping dateFormat on top of it leaves the split in a single place. dateFormat1 is different, since it needs no split.

One detail in formatDuring must survive the renaming. Days are taken from the whole duration modulo a week, not from what is left after months and weeks. Exactly 30 days therefore gives months 1, weeks 0 and days 2. That looks odd, but a caller that reads the map may depend on it, so I keep each remainder against the same unit as now. The present comment speaks of the remainder left by the larger unit, which can be read the other way, so I make it say that whole units of the next larger size are taken off the duration.

formatDuring1 shares the minute and second arithmetic, so it uses the same constants. Its input of 125000 ms still gives 2 minutes and 5 seconds, and minutes there are still not wrapped at an hour. The class comment also needs a small correction, because it says that both dateFormat and dateFormat1 split the gap with formatDuring. Only dateFormat will do that, while its closing sentence about dateFormat1 remains true.

Tests can pin formatDuring exactly: 10 days 3 hours, 29 days, 30 days with its 2 days, and a negative duration. The two methods that read the clock need some margin, so a test should take the current time, subtract a gap well inside a unit, and check the phrase or boolean. Useful gaps are 30 seconds, 59 and a half minutes, 3 days 5 hours, 10 days and 29 days, plus a time some minutes ahead. For the week limit, a minute on either side of seven days is enough to catch a wrong comparison without depending on how quickly the test runs.

@@ -1,6 +1,6 @@
 /*
- * Turns millisecond timestamps and durations into display strings. dateFormat and dateFormat1 take
- * the gap between now and an earlier instant and split it with formatDuring into 30-day months,
+ * Turns millisecond timestamps and durations into display strings. dateFormat takes the gap between
+ * now and an earlier instant and splits it with formatDuring into 30-day months,
  * weeks, days, hours, minutes and seconds. dateFormat reads those parts from largest to smallest
  * and returns a Chinese relative-time phrase, using dateFormatFromMs for a year or more.
  * dateFormat1 only reports whether the gap is under a week.
@@ -17,6 +17,14 @@
 import java.util.TimeZone;
 
 public class DateFormateUtil {
+
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long WEEK_MS = 7 * DAY_MS;
+    // A month is always counted as 30 days here.
+    private static final long MONTH_MS = 30 * DAY_MS;
 
     /**
      * 格式化毫秒数
@@ -35,62 +43,45 @@
      */
     public static String dateFormat(long time) {
 
-        Calendar cc = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        // Epoch milliseconds do not depend on the zone, so now is the current instant whatever
-        // zone the calendar uses.
-        long now = cc.getTime().getTime();
-
-        long s = now - time;
-
-        Map<String, Long> map = formatDuring(s);
+        Map<String, Long> map = formatDuring(System.currentTimeMillis() - time);
 
         long months = map.get("months");
         long weeks = map.get("weeks");
         long days = map.get("days");
         long hours = map.get("hours");
         long minutes = map.get("minutes");
-        long seconds = map.get("seconds");
 
         // The first non-zero part wins. For example, 3 days 5 hours gives days 3 and returns
         // "3天之前". A gap of 29 days gives weeks 4, since the remainder of a 30-day month holds at
         // most 4 weeks, and returns "1个月之前".
         if (months >= 12) {
             return dateFormatFromMs(time);
-        } else if (months > 0 && months < 12) {
+        } else if (months > 0) {
             return months + "个月之前";
         }
 
         if (weeks >= 4) {
-            return "1" + "个月之前";
-        } else if (weeks > 0 && weeks < 4) {
+            return "1个月之前";
+        } else if (weeks > 0) {
             return weeks + "周之前";
         }
 
-        if (days >= 7) {
-            return "1" + "周之前";
-        } else if (days > 0 && days < 7) {
+        // The parts below never add up to a whole larger unit: days stop at 6, hours at 23.
+        if (days > 0) {
             return days + "天之前";
         }
 
-        if (hours >= 24) {
-            return "1" + "天之前";
-        } else if (hours > 0 && hours < 24) {
+        if (hours > 0) {
             return hours + "小时之前";
         }
 
-        if (minutes >= 60) {
-            return "1" + "小时之前";
-        } else if (minutes > 0 && minutes < 60) {
+        if (minutes > 0) {
             return minutes + "分钟之前";
         }
 
-        if (seconds >= 60) {
-            return "1" + "分钟之前";
-        } else {
-            // A gap under a minute ends here. So does a future time, because all its parts are
-            // negative.
-            return "1分钟之内";
-        }
+        // A gap under a minute ends here. So does a future time, because none of its parts is
+        // positive.
+        return "1分钟之内";
     }
 
 
@@ -99,54 +90,23 @@
      */
     public static boolean dateFormat1(long time) {
 
-        Calendar cc = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        long now = cc.getTime().getTime();
-
-        long s = now - time;
-
-        Map<String, Long> map = formatDuring(s);
-
-        long months = map.get("months");
-        long weeks = map.get("weeks");
-        long days = map.get("days");
-        long hours = map.get("hours");
-        long minutes = map.get("minutes");
-        long seconds = map.get("seconds");
-
-
-        // Returns true only when months and weeks are both zero, which means less than seven days
-        // ago. A future time makes every part negative and also returns true.
-        if (months >= 12) {
-            return false;
-        } else if (months > 0 && months < 12) {
-            return false;
-        }
-
-        if (weeks >= 4) {
-            return false;
-        } else if (weeks > 0 && weeks < 4) {
-            return false;
-        }
-
-        if (days >= 7) {
-            return false;
-        } else {
-            return true;
-        }
+        // Returns true only for less than seven days ago. A future time makes the gap negative and
+        // also returns true.
+        return System.currentTimeMillis() - time < WEEK_MS;
     }
 
 
     public static Map<String, Long> formatDuring(long mss) {
         Map<String, Long> durationMap = new LinkedHashMap<>();
 
-        // Each unit divides the remainder left by the larger one. For example, 10 days 3 hours
-        // gives months 0, weeks 1, days 3 and hours 3.
-        long months = mss / (1000L * 60 * 60 * 24 * 30);
-        long weeks = (mss % (1000L * 60 * 60 * 24 * 30)) / (1000L * 60 * 60 * 24 * 7);
-        long days = (mss % (1000L * 60 * 60 * 24 * 7)) / (1000L * 60 * 60 * 24);
-        long hours = (mss % (1000L * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (mss % (1000 * 60)) / 1000;
+        // Each unit divides what is left of mss after taking off whole units of the next larger
+        // size. For example, 10 days 3 hours gives months 0, weeks 1, days 3 and hours 3.
+        long months = mss / MONTH_MS;
+        long weeks = (mss % MONTH_MS) / WEEK_MS;
+        long days = (mss % WEEK_MS) / DAY_MS;
+        long hours = (mss % DAY_MS) / HOUR_MS;
+        long minutes = (mss % HOUR_MS) / MINUTE_MS;
+        long seconds = (mss % MINUTE_MS) / SECOND_MS;
 
 
         durationMap.put("months", months);
@@ -166,8 +126,8 @@
 
         // For example, 125000 ms gives minutes 2 and seconds 5, so the text is 2 ' 5 \" and
         // leftover milliseconds are dropped.
-        long minutes = mss / (1000 * 60);
-        long seconds = (mss % (1000 * 60)) / 1000;
+        long minutes = mss / MINUTE_MS;
+        long seconds = (mss % MINUTE_MS) / SECOND_MS;
 
         if (minutes == 0) {
             return (seconds + " \" ");
